When a note reply is turned down by the sensitive word filter, the screen that sent it gets the same empty failure signal as for any other refused reply. It cannot tell that the wording is the problem, so it cannot help the user fix the text. Let interested screens recognise this case and receive the server's answer. Screens that do not opt in must notice no difference.

In the reply handling, code 40004 has its own branch. It toasts result.getMsg() and then calls listener.replyNoteCommentFailure(), which takes no arguments. The general else branch below it calls the same method and toasts a fixed text instead. The toast therefore distinguishes the two cases for the user, but the listener sees one identical call for both and never gets the SensitiveWordFilterBean. A screen that wants to keep the input open and point at the wording has nothing to act on. Publishing a note is better served: PublishNoteDynamicActivity receives a SensitiveWordFilterBean in its commitNoteSuccess callback.

The obvious move is a third method on ReplyNoteCommentListener, but CommentReplyView implements that interface and passes itself to replyNoteComment, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check first. Changing the signature of replyNoteCommentFailure breaks the same class. I prefer a small interface, ReplyNoteCommentFilterListener, that extends the existing one and adds replyNoteCommentFiltered(SensitiveWordFilterBean result). The 40004 branch checks whether the listener implements it. An instanceof test is not elegant, but it keeps the parameter type of replyNoteComment as it is and makes the choice explicit for each screen.

Take an answer with code 40004 and message "x". Today every listener sees the toast "x" followed by replyNoteCommentFailure(). Afterwards a plain ReplyNoteCommentListener still gets exactly that, in that order. A listener of the new type gets the toast "x" followed by replyNoteCommentFiltered(result), and replyNoteCommentFailure() is not called. With a code such as 500, both kinds of listener still get replyNoteCommentFailure() and then the toast 请求出错！, because that branch is untouched.

I want the new callback to replace the failure call, not accompany it. Two calls for one answer would force the screen to remember that the first had already dealt with the matter. The price is that an implementer must do any general clean-up, such as re-enabling a send button, in the new method too, so the interface comment has to say so. The toast stays in this class for both kinds of listener, since moving it out would make the message depend on who listens; the comment states this as well, so that nobody shows it twice. The class comment promises one success or one failure callback, which stops being quite true, so it needs a short exception.

A test should feed a 40004 answer to both kinds of listener and check that exactly one callback arrives each time, and that the new one receives the same result object. It should also send another failing code to a listener of the new type and check that only replyNoteCommentFailure() is called. CommentReplyView should compile unchanged, and it can adopt the new interface later if its input handling would gain from it.

@@ -3,7 +3,8 @@
  * and reports each outcome through a listener interface for that operation. Each method builds an
  * HttpParamsMap with the uid and category id from BaseApplication plus its own fields, posts it
  * with HttpUtil.post to an ApiUrls endpoint, and maps the parsed response to one success or one
- * failure callback. The class holds no state besides the LIMIT constant, so instances are
+ * failure callback, except that replyNoteComment can report a sensitive word rejection through a
+ * third one. The class holds no state besides the LIMIT constant, so instances are
  * interchangeable. Every listener must be non-null, because every path calls it.
  */
 package com.cybevel.cloudinstitute.model.notice;
@@ -143,7 +144,13 @@
                         ReplyTextUtil.deleteReplyText(replyViewBean);
                     } else if (40004 == code) {
                         ToastUtils.showCommonToast(baseApplication, result.getMsg());
-                        listener.replyNoteCommentFailure();
+                        // A listener that knows about the sensitive word filter gets the result
+                        // instead of the plain failure, so only one callback is made either way.
+                        if (listener instanceof ReplyNoteCommentFilterListener) {
+                            ((ReplyNoteCommentFilterListener) listener).replyNoteCommentFiltered(result);
+                        } else {
+                            listener.replyNoteCommentFailure();
+                        }
                     } else {
                         listener.replyNoteCommentFailure();
                         ToastUtils.showCommonToast(baseApplication, "请求出错！");
@@ -171,6 +178,19 @@
         void replyNoteCommentSuccess();
 
         void replyNoteCommentFailure();
+    }
+
+    /**
+     * Optional extension of ReplyNoteCommentListener for callers that want to tell a reply
+     * rejected by the sensitive word filter (code 40004) from any other failure. Pass an
+     * implementation to replyNoteComment in place of the plain listener.
+     */
+    public interface ReplyNoteCommentFilterListener extends ReplyNoteCommentListener {
+        /**
+         * Called instead of replyNoteCommentFailure, so any clean-up done there is needed here
+         * too. The message of the result has already been toasted.
+         */
+        void replyNoteCommentFiltered(SensitiveWordFilterBean result);
     }
 
     /**
